Once an anchor has written an introduction, the home page offers no way to change it, because the edit prompt disappears. Let the anchor tap the displayed introduction to edit it, starting from the current text, so a small correction doesn't mean retyping everything.

The only way into the intro editor here is the click on tvEditInfro, and that view is the prompt for an empty intro. As the comment above updateIntro says, a non-empty intro hides the prompt and shows the label and text instead. tvIntroContent is only looked up in initView and gets no click handler there, so a saved intro becomes a dead end. The existing click also always sends an empty introContent, which is harmless while there is no intro but wrong as soon as one can be reopened.

I want the visible intro text itself to open the editor. Keeping tvEditInfro on screen permanently would also work, but it would break the either/or display that updateIntro maintains and put an empty-state prompt beside a filled intro. Both views should go through one helper, so the anchor id, the request code 4 and the starting text cannot drift apart.

The starting text comes from anchorMainPageBean rather than from the text view, since the bean holds the actual value whatever the view happens to display. The bean can still be null if a tap lands before the home data arrives, and the intro itself can be null; both cases have to send an empty string, which is what the prompt sends today. With a stored intro of "Singer and host", tapping the text does nothing at present; afterwards it opens the editor with introContent set to "Singer and host". With a null intro, tapping the prompt sends "" both before and after.

Request code 4 stays, so the result should come back through the same handling as a first-time intro. The editor screen probably already fills its field from introContent, since it is handed that key, but that needs checking on a device. A test should pin down the extras for a loaded intro, a null intro and a bean that has not loaded, and confirm that both views launch with the same anchor id.

@@ -124,19 +124,14 @@
         ivGender = view.findViewById(R.id.ivGender);
         tvIntroLabel = view.findViewById(R.id.tvIntroLabel);
         tvEditInfro = view.findViewById(R.id.tvEditInfro);
-        AppUtils.preventRepeatedClick(tvEditInfro, v -> {
-            Bundle b = new Bundle();
-            b.putString("introContent", "");
-            b.putString("anchorId", mAnchorId);
-            // Request code 4 is checked in `onActivityResult`. The editor starts with an empty
-            // intro instead of the current one.
-            startActivity2Result(AnchorSimpleIntroActivity.class, b, 4);
-        });
+        AppUtils.preventRepeatedClick(tvEditInfro, v -> openIntroEditor());
         AppUtils.preventRepeatedClick(view.findViewById(R.id.tvtvBrokerageLabel), v -> {
             startActivity(MywalletActivity.class, null);
         });
 
         tvIntroContent = view.findViewById(R.id.tvIntroContent);
+        // The edit prompt is hidden once an intro exists, so the intro text opens the editor too.
+        AppUtils.preventRepeatedClick(tvIntroContent, v -> openIntroEditor());
         tvAge = view.findViewById(R.id.tvAge);
         tvGoodAtNone = view.findViewById(R.id.tvGoodAtNone);
 
@@ -346,6 +341,18 @@
     }
 
     /**
+     * Opens the intro editor with the current intro, or with an empty one when none is loaded.
+     */
+    private void openIntroEditor() {
+        String intro = anchorMainPageBean == null ? null : anchorMainPageBean.getIntro();
+        Bundle b = new Bundle();
+        b.putString("introContent", intro == null ? "" : intro);
+        b.putString("anchorId", mAnchorId);
+        // Request code 4 is checked in `onActivityResult`.
+        startActivity2Result(AnchorSimpleIntroActivity.class, b, 4);
+    }
+
+    /**
      * An empty or null intro shows the edit prompt and hides the label and text. A non-empty intro
      * does the reverse and fills the text.
      */
